The favourite request carries its status only as a bare number whose meaning (0 cancels, 1 adds) lives in the Swagger description text. Every caller has to repeat the literal `1` and work out for itself what null or an out-of-range value means. The request object should name the two status codes and answer directly whether it asks to add, to cancel, or carries an unrecognised status.

Today `collectStatus` is a boxed `Integer` with no logic around it. The comment on the field says plainly that the 0/1 meaning comes from the annotation and that no range check is done here. The service that applies the request therefore decides the meaning itself, comparing with `Objects.equals(param.getCollectStatus(), 1)`. Tests build requests with `setCollectStatus(1)` and `setCollectStatus(0)`. The knowledge of what each code means is spread across callers as magic numbers. Nothing tells apart a cancel request from a garbage value such as 2 or a missing status: both simply fail the `== 1` test.

I want the class that defines the field to own its vocabulary. I will add two public int constants for the cancel and collect codes, placed next to the field. I will also add three small queries: one that asks whether the request wants to collect, one that asks whether it wants to cancel, and one that reports whether the status is one of the two known codes.

I name the queries `requestsCollect`, `requestsCancel` and `hasValidCollectStatus` rather than `isCollect` or `getSomething`. This object is bound from a JSON request body and documented by Swagger, so a bean-style getter would probably show up as an extra model property. The constants are static, so they do not become properties either. I leave the `@ApiModelProperty` text as it is, because that is the published description of the API. I also leave the setters and the getter unchanged, so `setCollectStatus(1)` and the existing `Objects.equals` check keep working exactly as before.

The null case needs care. `collectStatus == COLLECT_STATUS_COLLECT` would unbox and throw on null, so each query first checks for null. Here are some examples. With status 1, `requestsCollect` gives true, `requestsCancel` gives false, and `hasValidCollectStatus` gives true. With status 0, the result is the opposite pair and still valid. With status 2, both queries give false and `hasValidCollectStatus` gives false. Under the present code, callers can only see that 2 is "not 1", which is the same outcome as for 0. With null, all three give false instead of throwing.

The field comment has to change, because it would otherwise say the meaning lives only in the annotation. It will now point to the constants and the validity query. equals, hashCode and toString still read `getCollectStatus()` and are unaffected. A test should pin down the four cases above: 1, 0, 2 and null. That covers the two constant values and confirms that null never throws. Moving the service over to the new queries is a separate step and is not part of this one.

@@ -21,8 +21,18 @@
     private String goodsId;
 
     /**
-     * Boxed Integer, so it can be null; the 0/1 meaning comes from the annotation and no range
-     * check is done here.
+     * 收藏状态：取消收藏
+     */
+    public static final int COLLECT_STATUS_CANCEL = 0;
+
+    /**
+     * 收藏状态：收藏
+     */
+    public static final int COLLECT_STATUS_COLLECT = 1;
+
+    /**
+     * Boxed Integer, so it can be null; the codes are COLLECT_STATUS_CANCEL and
+     * COLLECT_STATUS_COLLECT, and hasValidCollectStatus() reports whether the value is one of them.
      */
     @ApiModelProperty(value = "收藏状态,0:取消收藏，1:收藏" , required = true)
     private Integer collectStatus;
@@ -51,6 +61,27 @@
 
 	public void setCollectStatus(Integer collectStatus) {
 		this.collectStatus = collectStatus;
+	}
+
+	/**
+	 * Whether this request asks to add the favourite; false when collectStatus is null.
+	 */
+	public boolean requestsCollect() {
+		return collectStatus != null && collectStatus == COLLECT_STATUS_COLLECT;
+	}
+
+	/**
+	 * Whether this request asks to remove the favourite; false when collectStatus is null.
+	 */
+	public boolean requestsCancel() {
+		return collectStatus != null && collectStatus == COLLECT_STATUS_CANCEL;
+	}
+
+	/**
+	 * Whether collectStatus is one of the known codes.
+	 */
+	public boolean hasValidCollectStatus() {
+		return requestsCollect() || requestsCancel();
 	}
 
 	@Override
